A judgment-config record whose field keys do not exist on the chosen bill goes unnoticed when the handler is built. A mistyped settlement-org, owner-org or settle-relation key is taken as is. A filter text that yields no expression or no query filter is also accepted. The problem shows up only later, when the bad key reaches the bill query or the row checks, and by then nothing ties it to the record. I want each handler to check its own configuration against the bill's metadata while it is built. It should report every problem found, naming the config field, the key and the bill, so that a broken record can be named by its id and fixed.

Today init reads the bill type, looks up the bill's MainEntityType, and then repeats the same block for the settlement-org key and the owner-org key. Each block takes the last part of the key with DynamicObjectUtil.getLastKey, calls findProperty on the metadata, passes the result to DynamicObjectUtil.getItemClasstype, and stores the type key if one comes back. The settle-relation key is only read, never looked up. The filter text is turned into a BOSExpression for in-memory evaluation and a QFilter for the SQL side, but only when the text is not empty.

The gap is that nothing in this class tells a good record from a bad one. If findProperty returns null because the configured key is misspelled, or was removed from the bill, the null property goes straight to getItemClasstype. How that method treats null still has to be checked. The key itself is kept and handed out by getNeedQueryKeys. SettleNeoJudgement collects those keys into the columns it queries, so one wrong key probably breaks the query for every bill in the batch. The error that follows says nothing about which judgment record caused it.

The settle-relation key is worse off, because it is never compared with the metadata at all. The caller reads it with billRowInfo.getLong(handler.getSettleRelationKey()) whenever isConfigSettleRelation is true, so a missing field can only fail at the query or at row reading.

The filter has its own weak spot. If the parse gives an expression but no QFilter, or the other way round, the SQL side and the in-memory side of the same record disagree. Nothing records that this happened. Whether FilterGridUtils returns null or throws on text it cannot handle probably depends on the text and still has to be checked. The null case is the one this class can notice.

I want the handler to check its configuration where it already has everything it needs: the record and the bill's metadata, in init. The problems go into a list on the handler, in the order init meets them. Each entry names the config field (balanceorg, ownerorg, settlerelation or billfilterstr_tag) and the bill type, and an entry for a key field also names the offending key. A new isValid says whether the list is empty. getConfigErrors returns a read-only view, and a getter for the bill type lets a caller say which bill the record targets. Together with the existing getId, a caller can log or skip exactly the records that are wrong.

I considered throwing from init instead. That would make build fail for one bad record inside the loop that builds all handlers, and then nothing could be judged. It would also change what callers get today. A bad record should be reported, not allowed to stop the whole run.

I also considered dropping invalid keys from getNeedQueryKeys. The caller would still read those keys from the row, so a column missing from the query would simply move the failure to a later point. getNeedQueryKeys therefore stays exactly as it is, and the decision about what to do with an invalid handler stays with the caller, who can now ask.

The two copied org blocks become one helper that resolves the type key for a given config field. Underneath it sits a lookup helper that returns the bill property for a configured key and records an error when there is none. The settle-relation key uses the same lookup helper and ignores the returned property. So all three keys are checked the same way, with the same getLastKey and findProperty calls the file already uses. When the property is missing, the helper returns null without calling getItemClasstype. settleOrgTypeKey or ownerOrgTypeKey then stays null, and the caller already treats that as "skip the org-type check". I move the comment about that next to the helper call and widen the metadata comment, which now serves three keys instead of two.

One small difference in the guard. The old blocks tested the key with != null, so an empty string still went through getLastKey and findProperty. The new lookup uses StringUtils.isEmpty, as isConfigSupAndDem and isConfigSettleRelation already do, so an empty key counts as "not configured". It gives no type key and no error. An existing property whose getItemClasstype is null is a plain org field without a type column. That is normal and is not reported.

For the filter, after the two parse calls inside the non-empty branch, I record an error if either result is null. The comment there gets a sentence saying so. Empty text still leaves both null and matches every bill, with no error, because nothing was configured. A null record still returns early from init. That handler reports no errors and isValid is true, which fits the build comment that such a handler simply has nothing configured. I say this in the isValid javadoc.

Consider an example where balanceorg is "settleorg", which exists on bill B, and ownerorg is "ownerx", which does not. Under the present lines, settleOrgTypeKey is set from the real property. findProperty("ownerx") gives null and that null goes to getItemClasstype, and "ownerx" still reaches getNeedQueryKeys. Under the new lines, the type key of settleorg is resolved exactly as before. ownerOrgTypeKey stays null, getItemClasstype is not called for it, isValid returns false, and getConfigErrors holds one entry: "ownerorg: field ownerx does not exist on bill B". getNeedQueryKeys still returns settleorg, its type key if any, and ownerx.

In a second example, all three keys exist and the filter text parses to both an expression and a QFilter. The handler's fields and getNeedQueryKeys are the same as today, and getConfigErrors is empty. If the same record's text produced a QFilter but no expression, isValid would be false, with a single billfilterstr_tag entry naming bill B.

Nothing a caller uses today changes its result. build, every existing getter, isConfigSettleRelation, isConfigSupAndDem, compareTo and getNeedQueryKeys keep their current behaviour. The only difference for a valid record is the extra list. The imports gain ArrayList, Collections and List, and the class header comment gets a few sentences about the checks so that it still describes everything init does.

Tests should pin down the following. A handler with all keys present is valid and has an empty error list. A missing org key produces exactly one entry with its config field and key, and a null type key. A missing settle-relation key is reported even though no type is resolved for it. Empty keys and empty filter text produce no errors. A null record gives a valid handler. getConfigErrors cannot be modified. getNeedQueryKeys returns the same set as before for both a valid and an invalid record.

@@ -4,11 +4,17 @@
  * and settle-relation keys, the priority and the filter text. For each org key it resolves the
  * property on the bill's metadata to find an extra type key that is checked later.
  * SettleNeoJudgement reads getNeedQueryKeys to choose query columns, then uses the getters to test
- * each bill row.
+ * each bill row. While reading the record, init also checks every configured key against the bill's
+ * metadata and checks that the filter text could be parsed. The problems found are kept on the
+ * handler and reported by isValid and getConfigErrors, so a broken record can be named by its id
+ * before its keys reach a query.
  */
 package kd.scmc.ism.model.core.judge;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -44,6 +50,12 @@
     private QFilter filter;
 
     /**
+     * Problems found while reading the record, in the order init meets them. Empty when every
+     * configured key exists on the bill and the filter text, if any, was parsed.
+     */
+    private final List<String> configErrors = new ArrayList<>();
+
+    /**
      * Instances exist only through this factory; a null record gives a handler with every key null
      * and priority 0.
      */
@@ -64,43 +76,35 @@
         this.id = object.getLong("id");
         this.billtype = object.getString("bill");
 
-        // The bill's metadata is needed only to resolve the org properties below, so it is looked
-        // up once for both.
+        // The bill's metadata is needed to resolve the org properties and to check that every
+        // configured key exists on the bill, so it is looked up once for all of them.
         MainEntityType entityType = EntityMetadataCache.getDataEntityType(billtype);
 
         this.settleOrgKey = object.getString("balanceorg");
-        if (settleOrgKey != null) {
-            // If getItemClasstype yields null, settleOrgTypeKey stays null and checkCanSettle then
-            // skips the org-type check for this handler.
-            String lastKey = DynamicObjectUtil.getLastKey(settleOrgKey);
-            IDataEntityProperty findProperty = entityType.findProperty(lastKey);
-            String itemClassType = DynamicObjectUtil.getItemClasstype(findProperty);
-            if (itemClassType != null) {
-                this.settleOrgTypeKey = itemClassType;
-            }
-        }
+        // If the type key cannot be resolved, settleOrgTypeKey stays null and checkCanSettle then
+        // skips the org-type check for this handler.
+        this.settleOrgTypeKey = resolveOrgTypeKey(entityType, "balanceorg", settleOrgKey);
 
         this.ownerOrgKey = object.getString("ownerorg");
-        if (ownerOrgKey != null) {
-            String lastKey = DynamicObjectUtil.getLastKey(ownerOrgKey);
-            IDataEntityProperty findProperty = entityType.findProperty(lastKey);
-            String itemClassType = DynamicObjectUtil.getItemClasstype(findProperty);
-            if (itemClassType != null) {
-                this.ownerOrgTypeKey = itemClassType;
-            }
-        }
+        this.ownerOrgTypeKey = resolveOrgTypeKey(entityType, "ownerorg", ownerOrgKey);
 
         this.settleRelationKey = object.getString("settlerelation");
+        findConfiguredProperty(entityType, "settlerelation", settleRelationKey);
 
         this.priority = object.getInt("priority");
 
         // The same filter text is parsed twice: expr is evaluated in memory by the formula engine,
         // while filter is pushed into the SQL query. With empty text both stay null and the
-        // handler matches every bill.
+        // handler matches every bill. Text that yields no expression or no filter is recorded as a
+        // config error, because the in-memory and SQL checks would then disagree.
         String filterStr = object.getString("billfilterstr_tag");
         if (StringUtils.isNotEmpty(filterStr)) {
             expr = FilterGridUtils.filterTextToExpression(this.billtype, filterStr);
             filter = FilterGridUtils.filterTextToQfilter(this.billtype, filterStr);
+            if (expr == null || filter == null) {
+                configErrors.add(String.format("billfilterstr_tag: filter text could not be parsed for bill %s",
+                    billtype));
+            }
         }
     }
 
@@ -138,6 +142,26 @@
     }
 
     /**
+     * True when init recorded no problem. A handler built from a null record has nothing
+     * configured and is therefore valid.
+     */
+    public boolean isValid() {
+        return configErrors.isEmpty();
+    }
+
+    /**
+     * Read-only view of the problems init recorded. Each one names the config field, the offending
+     * key and the bill, so callers can report it together with getId.
+     */
+    public List<String> getConfigErrors() {
+        return Collections.unmodifiableList(configErrors);
+    }
+
+    public String getBillType() {
+        return billtype;
+    }
+
+    /**
      * Higher priority sorts first: with this at 5 and o at 2 the result is 2 - 5 = -3, so this
      * comes before o.
      */
@@ -178,4 +202,33 @@
         return filter;
     }
 
+    /**
+     * Resolves the type key of an org property configured under cfgField. An empty key means the
+     * org is not configured and gives null without an error. A key that is not a property of the
+     * bill is recorded as a config error and also gives null.
+     */
+    private String resolveOrgTypeKey(MainEntityType entityType, String cfgField, String orgKey) {
+        IDataEntityProperty findProperty = findConfiguredProperty(entityType, cfgField, orgKey);
+        if (findProperty == null) {
+            return null;
+        }
+        return DynamicObjectUtil.getItemClasstype(findProperty);
+    }
+
+    /**
+     * Looks up the bill property named by the last part of a configured key. Records a config
+     * error when the key is set but the bill has no such property.
+     */
+    private IDataEntityProperty findConfiguredProperty(MainEntityType entityType, String cfgField, String key) {
+        if (StringUtils.isEmpty(key)) {
+            return null;
+        }
+        String lastKey = DynamicObjectUtil.getLastKey(key);
+        IDataEntityProperty findProperty = entityType.findProperty(lastKey);
+        if (findProperty == null) {
+            configErrors.add(String.format("%s: field %s does not exist on bill %s", cfgField, key, billtype));
+        }
+        return findProperty;
+    }
+
 }
